The pair-keyed map can store and delete entries, but it cannot answer the most basic question asked of a map: what value does this key pair have, or does it have one at all? Today the only way to read a value back is to walk the whole map with its iterator, which defeats the point of hashing. It also cannot say how many entries it holds, or be emptied for reuse without building a new one. The map should support direct lookup, a membership test, an entry count and emptying. Existing put, remove and iteration behaviour must not change.

The map keeps its entries in parallel arrays: keys1, keys2 and values hold the data, next chains entries within a bucket, and buckets holds the head index of each chain, with -1 as the terminator. Freed entries are pushed onto a separate chain headed by free, and used counts how many slots have ever been handed out. The public surface is put, remove and iterator. Apart from the constructor, nothing else is public.

That is the gap. A map that can only be written to and enumerated is really a bag. To ask "what is stored under (5, 1)?" a caller has to create a BucketIterator and scan every entry, comparing keys by hand. That is O(n) where the structure exists precisely to make it O(1). The same holds for "is (5, 1) present?" and for "how many entries are there?". The map does not even track a count, because used includes freed slots and cannot serve as one.

The code already contains the lookup I need. put opens with a loop over buckets[bucket(key1, key2)] that follows next until it finds a matching keys1/keys2 pair. I will lift that loop into a private find(key1, key2) that returns the entry index, or -1 when there is no match. put then calls find and overwrites values[found] on a hit, exactly as it does now. A public get and a public containsKey use the same helper. That gives one chain walk shared by three callers instead of three copies of it.

For get's signature I have two choices. I could return a boxed Integer or null, or take an explicit default. The whole class avoids boxing: values is an int[], and the map exists to avoid object allocation. Returning Integer would undo that on every read. Throwing on a miss would force callers to call containsKey first and so walk the chain twice. So get(key1, key2, defaultValue) returns values[index] on a hit and defaultValue otherwise. containsKey covers the case where every int is a legitimate value and no default can act as a sentinel.

Counting needs a new private field, size, which starts at 0. It must change in exactly two places. put increments it only on the path that actually links a new entry into a bucket, after buckets[b] = index. The early return on an existing key must not touch it, since replacing a value does not add an entry. remove decrements it only inside the matching branch, just after it pushes the entry onto free and before it returns. A remove of an absent key falls off the end of the loop and leaves size alone. size() returns the field and isEmpty() compares it to zero.

grow needs no change for this. It only re-chains live entries and copies arrays, so the number of live entries stays the same and size stays correct. One ordering detail in put must be kept: the bucket index b has to be computed after a possible grow(), because bucket takes the modulus by buckets.length and grow replaces buckets. The existing put already computes b after the allocation step. I keep that and compute it only once there, while find does its own bucket call at the top, before any growth can happen.

clear is the remaining piece. A caller who wants to reuse a map today must allocate a new PairMap and throw away arrays that have already grown. Clearing needs no work on the entry arrays. It is enough to fill buckets with -1 so that no chain reaches any old entry, reset used to 0 so that allocation starts again from slot 0, reset free to -1 so that the freed chain, which points into stale slots, is forgotten, and set size to 0. The capacity stays as it is. Stale keys and values left in the arrays are harmless because nothing links to them, and put overwrites every field of a slot before linking it.

I considered shrinking the arrays in clear back to the capacity given to the constructor. That would need another field to remember it, and it works against the usual reason for clearing a map, which is to refill it to a similar size. I leave that out.

I also considered making remove return whether it deleted something. Callers use it as a statement, so it would still compile. But that changes a public signature for no reason the task gives, so remove stays void and only gains the size bookkeeping.

Here is a concrete case with the values a test might use. new PairMap(3) followed by put(5, 1, 7): bucket(5, 1) is (31*5 + 1) = 156, and 156 % 3 is 0, so the entry goes into slot 0 and buckets[0] becomes 0. Today there is no way to read 7 back except by iterating. After the change, get(5, 1, -1) walks bucket 0, matches slot 0 and returns 7. get(5, 2, -1) hashes to 157 % 3 = 1, finds buckets[1] at -1 and returns -1. containsKey(5, 2) is false and size() is 1. A second put(5, 1, 9) finds slot 0 through find, sets values[0] to 9 and returns early, so size() stays 1 and get(5, 1, -1) returns 9.

The growth path is worth checking with the test's loop, which puts (i, i % 4) → 100 + i into a capacity-3 map. The fourth distinct insert finds used == keys1.length == 3 and calls grow, which raises the capacity to 7 and re-chains slots 0–2. Then b is computed against the new length. Afterwards get must still find all four keys, and size() must equal the number of distinct pairs inserted. Because the test's keys differ in key1, that is one per iteration.

Edge cases for tests follow from the bookkeeping. Removing a missing key leaves size unchanged. Removing and then re-putting the same key reuses the freed slot through free and brings size back to where it was. remove during iteration, which BucketIterator does via map.remove(keys1[index], keys2[index]), must decrement size once per removed entry. After clear, isEmpty() is true, get returns the default for every previously present key, iterator().hasNext() is false just as on a fresh map, and a following put starts again at slot 0 without growing. A test should also assert that overwriting through put never changes size, because that is the easiest branch to get wrong.

@@ -31,6 +31,11 @@
     private int free = -1;
 
     /**
+     * Number of entries currently in the map.
+     */
+    private int size = 0;
+
+    /**
      * A constructor.
      * @param capacity  Initial number of entries and buckets, at least 1.
      */
@@ -48,14 +53,25 @@
     }
 
     /**
+     * @return the index of the entry of the key pair, or -1 if there is none.
+     */
+    private int find(final int key1, final int key2) {
+        for (int i = buckets[bucket(key1, key2)]; i != -1; i = next[i]) {
+            if (keys1[i] == key1 && keys2[i] == key2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Associate the value with the key pair, replacing any value it had.
      */
     public final void put(final int key1, final int key2, final int value) {
-        for (int i = buckets[bucket(key1, key2)]; i != -1; i = next[i]) {
-            if (keys1[i] == key1 && keys2[i] == key2) {
-                values[i] = value;
-                return;
-            }
+        final int found = find(key1, key2);
+        if (found != -1) {
+            values[found] = value;
+            return;
         }
         int index = free;
         if (index != -1) {
@@ -73,6 +89,7 @@
         values[index] = value;
         next[index] = buckets[b];
         buckets[b] = index;
+        size++;
     }
 
     /**
@@ -90,9 +107,39 @@
                 }
                 next[i] = free;
                 free = i;
+                size--;
                 return;
             }
         }
+    }
+
+    /**
+     * @return the value associated with the key pair, or defaultValue if there is none.
+     */
+    public final int get(final int key1, final int key2, final int defaultValue) {
+        final int index = find(key1, key2);
+        return index == -1 ? defaultValue : values[index];
+    }
+
+    /**
+     * @return whether the key pair has an entry in this map.
+     */
+    public final boolean containsKey(final int key1, final int key2) {
+        return find(key1, key2) != -1;
+    }
+
+    /**
+     * @return the number of entries in this map.
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * @return whether this map has no entries.
+     */
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -100,6 +147,16 @@
      */
     public final BucketIterator iterator() {
         return new BucketIterator(this);
+    }
+
+    /**
+     * Delete every entry, keeping the current capacity.
+     */
+    public final void clear() {
+        Arrays.fill(buckets, -1);
+        used = 0;
+        free = -1;
+        size = 0;
     }
 
     /**
